The test support can only tap a view at a point: the finger goes down and comes up at once, with no looper time between. Nothing lets a test long-press a point the way a finger does. Screens whose views react to a held finger at a position, such as the timeline text, can only be reached through a bare long-click call, which skips touch dispatch and the point entirely. Tests need a long press at (x, y) of a view, sent through its window like the tap. The tap must behave exactly as it does today.

Today `tap(View, float, float)` finds where the view sits in its window with `getLocationInWindow`. It asserts that the x coordinate lies inside the root view's width. It then dispatches an ACTION_DOWN at uptime t and an ACTION_UP stamped t + 50 straight to the root view, and afterwards runs the main looper for 200 ms with `idleFor`. The 50 ms between the events exists only in their timestamps. The looper does not run between the two dispatches, so anything the view posts on the down, such as its long-press check, is cancelled by the up before it can fire. That is right for a tap. It also means no helper here can produce a held finger.

The obvious alternative is `view.performLongClick()`. It fires the view's long-click listener with no coordinates at all. A view that decides what a long press means from where the finger is, such as a text view with spans at positions, gets nothing useful from that. The existing tap goes through the window's `dispatchTouchEvent` for exactly this reason, and a long press should go the same way.

I share the body of the tap between two entry points. A private `press(view, x, y, hold)` does what `tap` does now: it locates the view, asserts on x, and dispatches the down at t. It only differs when `hold` is above zero. In that case it runs the main looper for `hold` ms between down and up, and stamps the up with `SystemClock.uptimeMillis()` read after that run, so the event time matches the advanced clock. With a hold of 0 the up keeps the t + 50 stamp and nothing runs in between. The final 200 ms `idleFor` stays for both. `tap` becomes `press(view, x, y, 0)`, which sends the same two events with the same times and positions, plus the same trailing idle. The timeline text view test keeps calling `tap` by that name and gets the same result.

The new public `longTap(View, float, float)` passes a hold of `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform instead of hard-coding a number, because the view's own long-press check is probably posted with that same timeout. The extra 100 ms keeps the hold clearly past it, so the check runs during `idleFor` and the later up is seen as the end of a long press, not a click. That needs one new import, `android.view.ViewConfiguration`.

Adding a boolean to `tap` would also work. But `longTap(text, x, y)` reads better at the call site than `tap(text, x, y, true)`, and `tap`'s current three-argument signature stays untouched. I keep `press` private because the hold length is a detail tests should not need to choose.

Here is an example. Take a view whose location in the window is (0, 100), tapped at (10, 5). Today and after the change, `tap` sends a down at (10, 105) with time t and an up at (10, 105) with time t + 50, then idles 200 ms. `longTap` at the same point sends the down at t, lets the looper run for the timeout plus 100 ms, and sends the up at that later uptime. With a 500 ms timeout, probably the usual value, the hold is 600 ms and the up is stamped t + 600. The view's pending long-press callback has already run by then. The assertion on x is unchanged. For an x that puts the point at or beyond the window's width, both helpers fail with the same "off the window" message before dispatching anything.

There are edge cases. If the view has no long-press handling, the hold does nothing special and the up arrives as the end of an ordinary touch. Whether the view then counts it as a click depends on the view. With the standard View logic, a long press that was not consumed probably still blocks the click. The y coordinate is still not checked, as in the current tap. I leave that alone so the tap's checks stay exactly as they are. `MotionEvent` objects are still not recycled, as before. That is harmless in these tests.

A test of the helper itself should show two things. After `longTap` on a view with a long-click listener, the listener has run and the click listener has not. After `tap` on the same view, only the click listener has run. That pins down both that the hold crosses the platform's threshold and that the tap's no-wait behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -331,13 +332,35 @@
 
     /** A finger's tap (down, up) through the view's window at (x, y) of the view, a point that must lie in the window. */
     public static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /**
+     * A finger's long press through the view's window at (x, y) of the view: down, held past the
+     * platform's long-press timeout while the main looper runs (so the view's long-press check
+     * fires), then up. The point must lie in the window.
+     */
+    public static void longTap(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Down, then the main looper run for hold ms if there is one, then up and 200 ms of looper;
+     * with no hold the finger lifts 50 ms later by the events' times only, as a tap does.
+     */
+    private static void press(View view, float x, float y, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         assertTrue("tap at x " + (at[0] + x) + " off the window", at[0] + x > 0 && at[0] + x < window.getWidth());
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        long up = t + 50;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
